The parsing path of the image request is harder to follow than its job warrants. The only work is handing the response bytes back with a cache entry built from the headers. Yet the logic is split between the overridden parse method and a private helper. The helper builds its result through a mutable local and an if/else, and calls the raw bytes a bitmap. A missing response also waits on the lock shared by every image request, though nothing is parsed for it. I want one short, direct parse path with the same results.

Today `parseNetworkResponse` takes the shared `DECODE_LOCK` and calls a private `doParse` inside a try block that catches `OutOfMemoryError`. `doParse` declares a `parsedResponse` local. It branches on whether `response` is null: a null response gets `Response.error(new ParseError())`, anything else gets `Response.success` with `response.data` and `HttpHeaderParser.parseCacheHeaders(response)`. The method then returns that local. The results are right, but the control flow is spread over two methods for what amounts to one decision and one call.

Two details make this awkward. First, the non-null path copies `response.data` into a local named `bitmap`, but no bitmap is ever produced. The class header says the bytes are delivered unchanged and decoding is left to the listener, so the name points the wrong way. Second, the null check sits inside the helper and therefore inside the `synchronized (DECODE_LOCK)` block. A null response has nothing to parse, yet it still waits behind every other image request's parsing before it is turned into a `ParseError`.

My plan is to fold `doParse` into `parseNetworkResponse`. The null check moves to the top of the method as an early return of `Response.error(new ParseError())`, ahead of the lock. After it, the synchronized block holds a try whose body returns `Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response))` directly. The existing `OutOfMemoryError` catch stays exactly as it is: the same `VolleyLog.e` format string with the byte count and `getUrl()`, and the same `Response.error(new ParseError(e))`. The `bitmap` and `parsedResponse` locals disappear. I keep the explanatory comments about null responses becoming a ParseError and about caching following the server's headers, moved next to the lines they describe.

I considered a smaller step: keep `doParse` and only rewrite its body with early returns. That would remove the mutable local, but the null check would still run under the lock, and the helper would still exist only to be wrapped by a try/catch one frame up. `doParse` is private, so `DownloadImageRequest`, the subclass I know of, cannot depend on it. Removing it changes nothing for that subclass. If the subclass overrides anything, it is probably `parseNetworkResponse` or `deliverResponse` as a whole, and the signatures of both stay the same.

Moving the null check outside the lock does not change what callers get. A null response still yields an error response wrapping a `ParseError` with no cause, as it does today. The only difference is that it no longer contends for `DECODE_LOCK`. The OOM catch also becomes slightly safer to read. It dereferences `response.data.length`, and it can now only run once `response` is known to be non-null, which the reader can see in the same method instead of inferring it from the helper's structure.

Some cases worth tracing. For a null `NetworkResponse`, the present code enters the lock, calls `doParse`, takes the null branch and returns `Response.error(new ParseError())`. The new code returns that same value before touching the lock. For a response whose `data` is a 2048-byte array with cache headers, the present code assigns the array to `bitmap` and returns `Response.success(bitmap, entry)`. The new code returns `Response.success(response.data, entry)`, which is the same array instance with the same entry. If building the cache entry throws `OutOfMemoryError`, both versions log "Caught OOM for 2048 byte image" with the URL and return a `ParseError` that wraps the error.

The class header currently says parsing runs under one lock shared by all instances. After the change that is true only for non-null responses. I need to amend that sentence so it says a missing response is rejected up front and everything else is parsed under the shared lock. The constructor's retry-policy comment, `getPriority` and `deliverResponse` are untouched.

A test should pin down three things. A null response produces an error that is a `ParseError`. A normal response's result equals the very same byte array it was given, together with the cache entry parsed from its headers. An `OutOfMemoryError` raised during parsing still comes back as a `ParseError` rather than escaping. The first two are simple to cover with a bare `NetworkResponse`. The third needs a response whose header parsing can be made to throw.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL with a Volley GET at low priority and delivers the raw response bytes unchanged,
- * leaving any decoding to the listener. Parsing runs under one lock shared by all instances. An
- * OutOfMemoryError raised during parsing becomes a ParseError instead of propagating out of the
- * worker.
+ * leaving any decoding to the listener. A missing response is rejected as a ParseError up front;
+ * everything else is parsed under one lock shared by all instances. An OutOfMemoryError raised
+ * during parsing becomes a ParseError instead of propagating out of the worker.
  */
 package com.pelmezo.android.network;
 
@@ -38,29 +38,22 @@
 
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        // A null response becomes a ParseError rather than a success with no data. There is
+        // nothing to parse, so it is rejected before taking the shared lock.
+        if (response == null) {
+            return Response.error(new ParseError());
+        }
         // Serialize all parsing on a global lock.
         synchronized (DECODE_LOCK) {
             try {
-                return doParse(response);
+                // The bytes pass through as-is, and the cache entry is built from the response
+                // headers, so caching follows what the server declares.
+                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
             } catch (OutOfMemoryError e) {
                 VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
                 return Response.error(new ParseError(e));
             }
         }
-    }
-
-    private Response<byte[]> doParse(NetworkResponse response) {
-        Response<byte[]> parsedResponse;
-        // A null response becomes a ParseError rather than a success with no data.
-        if (response == null) {
-            parsedResponse = Response.error(new ParseError());
-        } else {
-            byte[] bitmap = response.data;
-            // The bytes pass through as-is, and the cache entry is built from the response
-            // headers, so caching follows what the server declares.
-            parsedResponse = Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
-        }
-        return parsedResponse;
     }
 
     /**
